The loop that reads an ImportCount is harder to follow than its job warrants: its stop condition sits apart from the loop head, and the costBdt case is tangled up with rejection of unknown indices. Make it read plainly, with identical decoding results and exceptions.

The read loop in deserialize runs on a boolean called reading, which starts as true and has one purpose: to become false when decodeElementIndex returns -1. The end of input is therefore handled as though it were another element, in the first branch of the chain, and the reader has to carry the flag back to the loop head to see that the loop stops. At the other end of the chain, the final else serves two cases. It throws UnknownFieldException if the index is not 2, and otherwise falls through to read costBdt, so index 2 is the only element without a branch of its own.

I want the loop condition itself to say that decoding continues until -1, and each of the three indices to have a matching branch, with the exception alone in the last else. Assigning index inside the condition keeps a single call to decodeElementIndex; calling it once before the loop and again at the bottom would drop the flag but duplicate the call. A switch would also work, but the existing if chain is already clear for status and phones, so keeping it leaves those branches as they are.

Take a decoder that yields index 1 with value 3 and then -1. Today the first pass sets phones to 3 and seen to 2, the second pass clears reading, and the loop ends. With the new condition the first pass does the same, and the -1 ends the loop before the body is entered. For index 3, the present code reaches the final else, finds it is not 2 and throws with 3; the new chain matches no element branch and throws with 3 too. Any negative index other than -1 is still rejected as well.

The comment about -1 and repeated elements remains true but belongs above the loop head. A test should pin down elements arriving out of order, a repeated index where the later value wins, immediate end of input, and an unknown index raising the exception. ModelSerializerProvider hands out this serializer through INSTANCE, which is unaffected.

@@ -73,27 +73,23 @@
             // status starts as null. If it is never read, bit 1 stays clear and the constructor
             // stores "" instead, so the null placeholder is never kept.
             String status = null;
-            boolean reading = true;
             int phones = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 means the decoder has no more elements. A repeated element overwrites the
-                // earlier value.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // -1 means the decoder has no more elements. A repeated element overwrites the
+            // earlier value.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     status = composite.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
                     phones = composite.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    costBdt = composite.decodeDoubleElement(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
                     // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    costBdt = composite.decodeDoubleElement(serialDescriptor, 2);
-                    seen |= 4;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
